The test helper's pixel reader always paints the shown screen into a 240 by 320 image, whatever shape the screen has. Once a test turns the phone to landscape with rotate, the screen is 320 wide and 240 tall, so reading a pixel on the right-hand side fails inside the image code, and reading one low down returns a colour the screen never painted. Landscape tests need to check real colours. Pixel reads should follow the current screen size. A point off the screen should fail with a clear message naming the point and the size.

Today `pixel` builds its target with `Image.createImage(240, 320)`, lets the display paint into it, and reads one value with `getRGB(rgb, 0, 1, x, y, 1, 1)`. The numbers 240 and 320 are written a second time in `start`, as the `"240", "320"` arguments passed to `Headless.main`. Nothing ties the two together, and `rotate(width, height)` changes the device's display rectangle and calls `sizeChanged`, but it does not change what `pixel` paints into. The image is only correct while the phone is upright.

Take `rotate(320, 240)`, which a landscape test does, and then `pixel(300, 100)`. The screen is 320 wide, so x = 300 lies on it. The image is only 240 wide, though, so `getRGB` is asked for a column past its right edge. It probably throws an illegal-argument error from inside the image code, and that says nothing about the game. Now take `pixel(100, 260)` after the same rotation. Row 260 exists in the 240 by 320 image, but the canvas is now probably only 240 tall and paints nothing there. The helper returns whatever an untouched image holds, and a test could match that colour or miss it by chance.

I want the helper to know the screen's current size. I will keep it in two static fields, `width` and `height`, starting at 240 and 320. `start` will reset them and build the `Headless.main` arguments from them, so those arguments no longer spell out the starting size. `rotate` will store its arguments in them. Inside `rotate` the parameters have the same names as the fields, so the assignments must be written as `Phone.width = width` and `Phone.height = height`. `pixel` will then create its image at `width` by `height`.

I could ask the emulator for the size instead, either from the shown `Displayable` or from the device display. The shown screen's size depends on whether it is a full-screen canvas and on how the emulator reports soft-key bars, and I would rather not rely on that. The device display's size getters are not used anywhere in this helper yet. `rotate` is the only way the tests change the size, so recording the value there is simple and exact. The cost is that a size change made some other way would not be seen, and I know of no test that does that.

A point off the screen should not fall through to `getRGB`. Before painting, `pixel` will check that x and y are at least 0 and below `width` and `height`. If not, it throws an `AssertionError` whose text gives the point and the screen size. `waitFor` already reports a timeout with `AssertionError`, so this fits the helper's style, and the test shows up as failed rather than as an error deep in the image code. With the new code, `pixel(300, 100)` after `rotate(320, 240)` paints into a 320 by 240 image and returns the real colour at that point. `pixel(100, 260)` fails with a message naming (100, 260) and 320x240.

Upright use stays the same. Before any rotation the fields are 240 and 320, exactly the literals used today, so `pixel(120, 160)` in the main-menu test reads the same image as before. The masking with `0xffffff` and the `int[1]` buffer do not change, and no caller needs a new argument.

Edge cases are the limits and repeated starts. x = width - 1 and y = height - 1 are accepted, and x = width or a negative coordinate is rejected, which matches the bounds `getRGB` itself uses. Tests that share a JVM may call `start` after an earlier test rotated the phone. The reset in `start` keeps the recorded size in line with the fresh 240 by 320 host, so the old landscape size is not carried into the next test.

A test can pin this down directly. Rotate to 320 by 240 and read `pixel` at an x above 239 on a point the landscape menu paints in a known colour. Expect that colour rather than an exception. Also expect an `AssertionError` for a point such as (100, 260) that is no longer on the screen.

@@ -26,6 +26,8 @@
 	static GameMIDlet midlet;
 	/** The last URL the game asked the device to open through platformRequest. */
 	static volatile String requested;
+	/** The size of the device's screen: as the host starts it, or as last turned by rotate. */
+	static int width = 240, height = 320;
 
 	static GameMIDlet start() {
 		Message.addListener(new MessageListener() {
@@ -34,7 +36,9 @@
 				if (text != null && text.startsWith(prefix)) requested = text.substring(prefix.length());
 			}
 		});
-		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320", "GameMIDlet"});
+		width = 240;
+		height = 320;
+		Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", Integer.toString(width), Integer.toString(height), "GameMIDlet"});
 		waitFor(new Check() { boolean ok() { return MIDletBridge.getCurrentMIDlet() instanceof GameMIDlet; } });
 		midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
 		waitUntilShown(MenuScreen.class);
@@ -94,13 +98,18 @@
 	/** Turns the device's screen to width x height, as the host does when the phone is rotated. */
 	static void rotate(int width, int height) {
 		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayRectangle(new Rectangle(0, 0, width, height));
+		Phone.width = width;
+		Phone.height = height;
 		display().sizeChanged();
 		settle();
 	}
 
-	/** The colour the shown canvas paints at (x, y). */
+	/** The colour the shown canvas paints at (x, y) of the screen as it is now turned. */
 	static int pixel(int x, int y) {
-		Image image = Image.createImage(240, 320);
+		if (x < 0 || y < 0 || x >= width || y >= height) {
+			throw new AssertionError("(" + x + ", " + y + ") is off the " + width + "x" + height + " screen");
+		}
+		Image image = Image.createImage(width, height);
 		display().paint(image.getGraphics());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
